When the decoding test in the client tests goes wrong, its failures say little. If a message never arrives, the timed poll returns null and the test dies later with a NullPointerException. If messages arrive out of order, it dies with a ClassCastException. Either failure should instead state which server message was expected next and whether it was missing or of another type.

The decoding test polls the shared queue with received.poll(5, SECONDS) and casts the result straight to the type it expects: ServerInit, then two ServerUpdate values, then ServerResults and ServerError. That covers the good path. When decoding breaks, the failures are poor. A poll that times out returns null. Casting null succeeds, so the first sign of trouble is a NullPointerException on a later line such as init.getG() or alive.getMe(). A message of the wrong type fails with a ClassCastException from the cast. Neither is an assertion failure, and neither says what the test was waiting for. The order of the polls is what checks the decoding order, so a misordered stream is exactly the case this test exists to report, and it is the case reported worst.

I want one small generic helper that takes the expected class, polls with the same 5 second timeout, fails with a clear message if nothing arrived, and otherwise checks the type and returns it typed. JUnit's assertInstanceOf already returns the value cast to the requested type, and it accepts a message, though the file's refusal check calls it without one. I could write a message-bearing assertNotNull and assertInstanceOf pair at each of the five poll sites. That would repeat the same three lines five times, and the next test that polls would have to copy them again. A helper keeps each call site to one line and keeps the wording consistent. I keep the explicit null check rather than leaving null to assertInstanceOf, so that a timeout reads as "nothing arrived" and not as a type mismatch. That needs the assertNotNull static import.

Take two examples. Suppose the decoder swallows the dead update. Today the third poll receives the ServerResults, and the cast throws a ClassCastException saying ServerResults cannot be cast to ServerUpdate, with no assertion context. With the helper, the test fails with "expected a ServerUpdate next", followed by JUnit's own expected and actual types. Now suppose the receive loop stalls before the ServerInit. Today the test waits 5 seconds, gets null, and throws a NullPointerException at init.getG(). With the helper it fails with "no ServerInit was decoded within 5 seconds".

The checks themselves do not get looser. Every existing assertion on field values stays as it is. The only difference is that the cast is now an assertion with a message. The timeout stays 5 seconds, and the poll order stays the same, so the header comment about the polls checking the decoding order remains true. The final ServerError poll sits inside an assertEquals expression today. I give it its own line through the helper, so a missing error message is reported as missing rather than as a NullPointerException inside the comparison.

The other tests use the queue only through received.isEmpty(), so they need nothing from the helper. The helper is declared to throw InterruptedException, and the calling test already declares Exception, so nothing else changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,6 +117,17 @@
         out.writeUTF(name);
     }
 
+    /**
+     * Waits for the next decoded message and checks its type, so a missing or misordered message
+     * fails with an assertion naming what was expected instead of a NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object message = received.poll(5, SECONDS);
+        assertNotNull(message, "no " + type.getSimpleName() + " was decoded within 5 seconds");
+        return assertInstanceOf(type, message, "expected a " + type.getSimpleName() + " next");
+    }
+
     @Test
     void joinAnswersZeroStatusWithInitAndRefusalSendsNothing() throws Exception {
         Client client = connect(0);
@@ -183,13 +195,13 @@
         out.writeUTF("bad move");
         out.flush();
 
-        ServerInit init = (ServerInit) received.poll(5, SECONDS);
+        ServerInit init = next(ServerInit.class);
         assertEquals(List.of(9.8, 3.0, 50.0), List.of(init.getG(), init.getProjectileSpeed(), init.getRadarRadius()));
         assertEquals(1000, init.getPlanets().get(0).getMass());
         assertEquals(new Vector(10, 11), init.getPlanets().get(0).getPosition());
         assertEquals(new Vector(0.5, -0.5), init.getPlanets().get(0).getVelocity());
 
-        ServerUpdate alive = (ServerUpdate) received.poll(5, SECONDS);
+        ServerUpdate alive = next(ServerUpdate.class);
         Player me = alive.getMe();
         assertEquals(List.of(2, 100, 7, "bot"), List.of(me.getId(), me.getHp(), me.getScore(), me.getName()));
         assertTrue(alive.isReloaded());
@@ -200,7 +212,7 @@
         assertEquals(List.of(60, 8), List.of(alive.getAsteroids().get(0).getHp(), alive.getAsteroids().get(0).getRichness()));
         assertEquals("other", alive.getPlayers().get(0).getName());
 
-        ServerUpdate dead = (ServerUpdate) received.poll(5, SECONDS);
+        ServerUpdate dead = next(ServerUpdate.class);
         // With no player data sent, me and gravity decode as null and max acceleration as NaN.
         assertFalse(dead.isAlive());
         assertNull(dead.getMe());
@@ -208,10 +220,11 @@
         assertTrue(Double.isNaN(dead.getMaxAcceleration()));
         assertTrue(dead.getPlayers().isEmpty());
 
-        ServerResults results = (ServerResults) received.poll(5, SECONDS);
+        ServerResults results = next(ServerResults.class);
         assertEquals(12, results.getPlayerStats().get(0).getScore());
         assertEquals("bot", results.getPlayerStats().get(0).getName());
-        assertEquals("bad move", ((ServerError) received.poll(5, SECONDS)).getMessage());
+        ServerError error = next(ServerError.class);
+        assertEquals("bad move", error.getMessage());
         client.close();
     }
 
